The material demand plan form loses work when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The picked dates, work area, material types, contract and payment choices go back to empty, and the material rows collapse to a single one. People then have to re-enter a long form, and may not notice that a row is gone. After recreation the form should show the same choices and the same rows, in the same order, and submit exactly what it would have submitted before. Normal use must not change.

The form holds its data in two ways. The dates, work area, type, contract and payment choices are plain string fields such as pro_area and item_type1, each mirrored by a label inside its picker layout. The material rows have no model at all: integrationData and judgeSize walk the children of ll_add_view and read the text out of each one. Neither kind of data is written to saved instance state, so a recreated activity starts with empty strings and whatever rows a fresh screen begins with.

The platform covers part of this by itself, which makes the result misleading rather than simply blank. Edit fields that have an id get their text back from the view hierarchy state, so the project name, address and description probably survive. The labels beside the pickers are plain text views, which do not keep their text unless told to. The user therefore returns to a form that looks half filled in.

The rows are worse. Every row is inflated from the same layout, so all rows share the ids et_num, et_low and et_high, and the hierarchy state is keyed by id. When several rows are saved, the later ones overwrite the earlier ones, and what comes back goes into the only row a new screen has. The first row then ends up with the last row's numbers and no model.

Take two rows, model A with quantity 10 and prices 1.5 and 2, then model B with quantity 3 and prices 4 and 5. Before recreation integrationData gives "A,10,1.5,2;B,3,4,5;". After recreation today there is one row with 3, 4 and 5 and the placeholder label, so judgeSize stops with the toast 请选择物资型号. If the user picks A again, the plan goes out as "A,3,4,5;", which is a wrong order that passes every row check. With the rows saved explicitly, the same sequence gives back both rows and the original string.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. I restore in the second rather than in onCreate because of ordering: the superclass puts its own values into the shared row fields during onRestoreInstanceState, and anything I filled in earlier would be overwritten. By calling super first and filling the rows afterwards, my values win. For the same reason the number and price fields are set even when the saved text is empty, otherwise a first row with an empty quantity would keep the 3 from the last one.

The tempting shortcut for the rows is to save the string from integrationData and split it again. I reject it because that string joins values as typed, so a model name containing a comma or semicolon cannot be split back reliably. It is also the format the server receives, and I do not want the saved state to lean on it. Each row becomes a small Bundle with four named texts instead, and the rows go into one list, so quantity and price can never drift out of step as they could with four parallel lists.

Reading a row currently exists twice, as the same eight lines in integrationData and judgeSize. Saving needs it a third time. I would rather have a single readRow that returns the four trimmed texts, so the saved, checked and submitted values all come from the same read. The trimming means that a stray trailing space in a row field is not kept across recreation, which is harmless because it is dropped on submit anyway.

The checks in judgeSize keep their order and texts: low price, high price, the comparison with its swallowed parse failure, the model, then the quantity. The model check relies on the label still showing 请选择物资型号, and restoring needs the same question answered, because an unpicked row must keep its placeholder look. I put that test on the row itself as hasType, so the two uses cannot disagree.

Restoring a choice also means restoring how it looks. The dialogs set the label text and the colour #666666 together, and that pair is repeated for each picker. I move it into showChoice, so that a restored label and a freshly picked one go through the same code. The two dates are different: I restore only their text and leave the label colour alone, since I do not want this work to alter how dates appear.

The second-level callback sets its value and label twice. The first block runs when the list has entries, and the test on list_id that follows then sets both again in either branch. If the list were empty, list_id would be empty as well and list_id.get(pos) would throw, so the first block never decides the outcome. Keeping only the later branches leaves one route to the label, and an entry with an empty id still resets to the grey 请选择物资类型.

One piece of state is easy to miss. Choosing a first-level type stores its id in setItemLevel2Post.up, and the request object is new after recreation. Restoring only the name 钢材, say, would let the user open the second-level picker while the request no longer knows which parent to ask for. I therefore keep the id in its own field, item_type1_id, save it next to the name, and hand it back to the request when a first-level type had been chosen. When none was chosen, the request keeps its default.

Rebuilding the rows has to fit with the row that onCreate adds. The loop calls addViews(1) only when the container has no child at the current index, so the first saved row lands in the existing one and the later ones are added through the usual path, with their click listeners and scaling. If there is no saved list, nothing is touched. An open dialog or a request under way is not brought back; the user taps the picker again.

Ordinary use should be unaffected. SelectDemandPlanActivity2 opens this screen with just its class, so it supplies no form data and needs no change, and a first launch has no saved state to restore. The keys carry a demand_plan_ prefix so they do not collide with anything a parent class may store. I assume the base activity passes these two lifecycle calls through normally, and that the price field behaves like an ordinary text view when its text is set; both still have to be checked.

A test should fill two rows with different values, pick every choice, recreate the activity and check that both rows come back in order with their own numbers, that the labels match, and that the submitted fields equal those from before. A second case should leave the first row's quantity empty beside a complete second row, which pins down the fill after super. A third should restore a first-level type alone and check that the second-level request carries the right parent id, and a fourth should confirm that an unpicked model is still refused by judgeSize.

@@ -5,7 +5,8 @@
  * fixed lists. Delivery and project dates come from a date picker. Rows of model, quantity and
  * low/high unit price live in a dynamic container that judgeSize checks and integrationData
  * flattens into one string. A successful submit closes this activity and tells PlanFragment to
- * refresh.
+ * refresh. When the system recreates the screen, the picked values and all material rows are saved
+ * and put back, so the form goes on from where it was.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -49,6 +50,19 @@
  * 物资需求计划
  */
 public class MaterialDemandPlanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the superclasses.
+     */
+    private static final String STATE_PRO_TIME = "demand_plan_pro_time";
+    private static final String STATE_PRO_AREA = "demand_plan_pro_area";
+    private static final String STATE_ITEM_LATE = "demand_plan_item_late";
+    private static final String STATE_ITEM_CTYPE = "demand_plan_item_ctype";
+    private static final String STATE_ITEM_TPAY = "demand_plan_item_tpay";
+    private static final String STATE_ITEM_TYPE1 = "demand_plan_item_type1";
+    private static final String STATE_ITEM_TYPE1_ID = "demand_plan_item_type1_id";
+    private static final String STATE_ITEM_TYPE2 = "demand_plan_item_type2";
+    private static final String STATE_ROWS = "demand_plan_rows";
+
     @BoundView(isClick = true, value = R.id.ll_pro_area)
     private LinearLayout ll_pro_area;//所属工区
     @BoundView(isClick = true, value = R.id.ll_add_info)
@@ -107,6 +121,11 @@
      */
     String current_date = "";
     private String item_type1 = "";
+    /**
+     * Id of the chosen first-level type. It is kept beside the name so that the second-level
+     * request can get its parent id back after the screen is recreated.
+     */
+    private String item_type1_id = "";
     private String item_type2 = "";
 
     /**
@@ -127,10 +146,10 @@
                 public void onComplete(int pos) {
                     // The chosen type's id becomes the parent id for the next second-level
                     // request.
-                    setItemLevel2Post.up = list_id.get(pos);
+                    item_type1_id = list_id.get(pos);
+                    setItemLevel2Post.up = item_type1_id;
                     item_type1 = list.get(pos);
-                    ((TextView) ll_wzlx.getChildAt(0)).setText(list.get(pos));
-                    ((TextView) ll_wzlx.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
+                    showChoice(ll_wzlx, item_type1);
                     // A second-level choice belongs to the old first-level type, so it is cleared
                     // and its label goes back to the grey placeholder.
                     item_type2 = "";
@@ -160,12 +179,6 @@
 
                 @Override
                 public void onComplete(int pos) {
-                    if(list.size()!=0) {
-                        item_type2 = list.get(pos);
-                        ((TextView) ll_wzlx2.getChildAt(0)).setText(list.get(pos));
-                        ((TextView) ll_wzlx2.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
-                    }
-
                     // An entry with an empty id counts as no second-level type: the value is
                     // cleared and the label reset, so item_type2 may be sent empty.
                     if(TextUtils.isEmpty(list_id.get(pos))){
@@ -174,8 +187,7 @@
                         ((TextView) ll_wzlx2.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
                     }else{
                         item_type2 = list.get(pos);
-                        ((TextView) ll_wzlx2.getChildAt(0)).setText(list.get(pos));
-                        ((TextView) ll_wzlx2.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
+                        showChoice(ll_wzlx2, item_type2);
                     }
                     dismiss();
                 }
@@ -198,8 +210,7 @@
 
                 @Override
                 public void onComplete(int pos) {
-                    ((TextView) ll_wzxh.getChildAt(0)).setText(list.get(pos));
-                    ((TextView) ll_wzxh.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
+                    showChoice(ll_wzxh, list.get(pos));
                     dismiss();
                 }
             }.show();
@@ -221,8 +232,7 @@
                 @Override
                 public void onComplete(int pos) {
                     pro_area = list.get(pos);
-                    ((TextView) ll_pro_area.getChildAt(0)).setText(list.get(pos));
-                    ((TextView) ll_pro_area.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
+                    showChoice(ll_pro_area, pro_area);
                     dismiss();
                 }
             }.show();
@@ -290,6 +300,94 @@
         });
     }
 
+    /**
+     * Saves what the view hierarchy does not keep by itself: the dialog and picker choices and
+     * every material row. The project name, address and description are fields with their own ids,
+     * so they are left to the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_TIME, pro_time);
+        outState.putString(STATE_PRO_AREA, pro_area);
+        outState.putString(STATE_ITEM_LATE, item_late);
+        outState.putString(STATE_ITEM_CTYPE, item_ctype);
+        outState.putString(STATE_ITEM_TPAY, item_tpay);
+        outState.putString(STATE_ITEM_TYPE1, item_type1);
+        outState.putString(STATE_ITEM_TYPE1_ID, item_type1_id);
+        outState.putString(STATE_ITEM_TYPE2, item_type2);
+
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < ll_add_view.getChildCount(); i++) {
+            rows.add(readRow(ll_add_view.getChildAt(i)).toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All rows share the same field ids, so the superclass may put the last row's numbers into
+        // the first row. The rows are filled after it to overwrite that.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        restoreRows(savedInstanceState);
+    }
+
+    /**
+     * Puts the picked values back into their fields and labels. A value that was never picked
+     * stays empty and its label keeps the placeholder.
+     */
+    private void restoreChoices(Bundle state) {
+        pro_time = state.getString(STATE_PRO_TIME, "");
+        pro_area = state.getString(STATE_PRO_AREA, "");
+        item_late = state.getString(STATE_ITEM_LATE, "");
+        item_ctype = state.getString(STATE_ITEM_CTYPE, "");
+        item_tpay = state.getString(STATE_ITEM_TPAY, "");
+        item_type1 = state.getString(STATE_ITEM_TYPE1, "");
+        item_type1_id = state.getString(STATE_ITEM_TYPE1_ID, "");
+        item_type2 = state.getString(STATE_ITEM_TYPE2, "");
+
+        // The request object is new as well, so it needs the parent id again.
+        if (!TextUtils.isEmpty(item_type1)) {
+            setItemLevel2Post.up = item_type1_id;
+        }
+        restoreChoice(ll_pro_area, pro_area);
+        restoreChoice(ll_wzlx, item_type1);
+        restoreChoice(ll_wzlx2, item_type2);
+        restoreChoice(ll_htfs, item_ctype);
+        restoreChoice(ll_fkfs, item_tpay);
+        // The date pickers set only the text of their labels, so the colour is left alone here.
+        if (!TextUtils.isEmpty(pro_time)) {
+            ((TextView) ll_time.getChildAt(0)).setText(pro_time);
+        }
+        if (!TextUtils.isEmpty(item_late)) {
+            ((TextView) ll_item_late.getChildAt(0)).setText(item_late);
+        }
+    }
+
+    private void restoreChoice(LinearLayout picker, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            showChoice(picker, value);
+        }
+    }
+
+    /**
+     * Rebuilds the material rows in their saved order.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // onCreate has already added the first row, so only the later ones are added here.
+            if (i >= ll_add_view.getChildCount()) {
+                addViews(1);
+            }
+            fillRow(ll_add_view.getChildAt(i), MaterialRow.fromBundle(rows.get(i)));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         //关闭键盘
@@ -315,8 +413,7 @@
                     @Override
                     public void onComplete(int pos) {
                         item_tpay = list.get(pos);
-                        ((TextView) ll_fkfs.getChildAt(0)).setText(list.get(pos));
-                        ((TextView) ll_fkfs.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
+                        showChoice(ll_fkfs, item_tpay);
                         dismiss();
                     }
                 }.show();
@@ -330,8 +427,7 @@
                     @Override
                     public void onComplete(int pos) {
                         item_ctype = list.get(pos);
-                        ((TextView) ll_htfs.getChildAt(0)).setText(list.get(pos));
-                        ((TextView) ll_htfs.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
+                        showChoice(ll_htfs, item_ctype);
                         dismiss();
                     }
                 }.show();
@@ -443,18 +539,10 @@
     private String integrationData() {
         String params = "";
         for (int i = 0; i < ll_add_view.getChildCount(); i++) {
-            View view = ll_add_view.getChildAt(i);
-            TextView tv_type = view.findViewById(R.id.tv_type);
-            MyPriceEditText et_low = view.findViewById(R.id.et_low);
-            MyPriceEditText et_high = view.findViewById(R.id.et_high);
-            EditText et_num = view.findViewById(R.id.et_num);
-            String item_low = et_low.getText().toString().trim();
-            String item_high = et_high.getText().toString().trim();
-            String item_type = tv_type.getText().toString().trim();
-            String item_num = et_num.getText().toString().trim();
+            MaterialRow row = readRow(ll_add_view.getChildAt(i));
             // Values are joined as typed, so a comma or semicolon inside a field ends up in the
             // string unchanged.
-            params += item_type + "," + item_num + "," + item_low + "," + item_high + ";";
+            params += row.item_type + "," + row.item_num + "," + row.item_low + "," + row.item_high + ";";
         }
         return params;
     }
@@ -465,38 +553,28 @@
      */
     private boolean judgeSize() {
         for (int i = 0; i < ll_add_view.getChildCount(); i++) {
-            View view = ll_add_view.getChildAt(i);
-            TextView tv_type = view.findViewById(R.id.tv_type);
-            MyPriceEditText et_low = view.findViewById(R.id.et_low);
-            MyPriceEditText et_high = view.findViewById(R.id.et_high);
-            EditText et_num = view.findViewById(R.id.et_num);
-            String item_low = et_low.getText().toString().trim();
-            String item_high = et_high.getText().toString().trim();
-            String item_type = tv_type.getText().toString().trim();
-            String item_num = et_num.getText().toString().trim();
-            if (TextUtils.isEmpty(item_low)) {
+            MaterialRow row = readRow(ll_add_view.getChildAt(i));
+            if (TextUtils.isEmpty(row.item_low)) {
                 UtilToast.show("请输入最低单价");
                 return false;
-            } else if (TextUtils.isEmpty(item_high)) {
+            } else if (TextUtils.isEmpty(row.item_high)) {
                 UtilToast.show("请输入最高单价");
                 return false;
             } else {
                 try {
                     // If either price fails to parse, the exception is swallowed and the
                     // comparison is skipped, so the row goes on to the model and quantity checks.
-                    if (Double.parseDouble(item_low) > Double.parseDouble(item_high)) {
+                    if (Double.parseDouble(row.item_low) > Double.parseDouble(row.item_high)) {
                         UtilToast.show("输入最高竞价不得低于最低竞价");
                         return false;
                     }
                 } catch (Exception e) {
                 }
 
-                // The model label still showing its placeholder text means no model was picked for
-                // this row.
-                if (item_type.equals("请选择物资型号")) {
+                if (!row.hasType()) {
                     UtilToast.show("请选择物资型号");
                     return false;
-                } else if (TextUtils.isEmpty(item_num)) {
+                } else if (TextUtils.isEmpty(row.item_num)) {
                     UtilToast.show("请输入数量");
                     return false;
                 }
@@ -504,6 +582,85 @@
 
         }
         return true;
+    }
+
+    /**
+     * Shows a picked value in the label of its picker, in the darker colour that sets it apart
+     * from the grey placeholder.
+     */
+    private void showChoice(LinearLayout picker, String value) {
+        TextView label = (TextView) picker.getChildAt(0);
+        label.setText(value);
+        label.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Reads the trimmed texts of one row. Checking, submitting and saving all read rows here.
+     */
+    private MaterialRow readRow(View view) {
+        TextView tv_type = view.findViewById(R.id.tv_type);
+        MyPriceEditText et_low = view.findViewById(R.id.et_low);
+        MyPriceEditText et_high = view.findViewById(R.id.et_high);
+        EditText et_num = view.findViewById(R.id.et_num);
+        MaterialRow row = new MaterialRow();
+        row.item_type = tv_type.getText().toString().trim();
+        row.item_num = et_num.getText().toString().trim();
+        row.item_low = et_low.getText().toString().trim();
+        row.item_high = et_high.getText().toString().trim();
+        return row;
+    }
+
+    /**
+     * Writes saved texts into one row. Empty texts are written too, because the field may hold a
+     * value that belongs to another row.
+     */
+    private void fillRow(View view, MaterialRow row) {
+        TextView et_num = view.findViewById(R.id.et_num);
+        TextView et_low = view.findViewById(R.id.et_low);
+        TextView et_high = view.findViewById(R.id.et_high);
+        et_num.setText(row.item_num);
+        et_low.setText(row.item_low);
+        et_high.setText(row.item_high);
+        if (row.hasType()) {
+            LinearLayout picker = view.findViewById(R.id.ll_wzxh);
+            showChoice(picker, row.item_type);
+        }
+    }
+
+    /**
+     * The texts of one material row.
+     */
+    private static class MaterialRow {
+        String item_type = "";
+        String item_num = "";
+        String item_low = "";
+        String item_high = "";
+
+        /**
+         * The model label still showing its placeholder text means no model was picked for this
+         * row.
+         */
+        boolean hasType() {
+            return !item_type.equals("请选择物资型号");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_type", item_type);
+            bundle.putString("item_num", item_num);
+            bundle.putString("item_low", item_low);
+            bundle.putString("item_high", item_high);
+            return bundle;
+        }
+
+        static MaterialRow fromBundle(Bundle bundle) {
+            MaterialRow row = new MaterialRow();
+            row.item_type = bundle.getString("item_type", "");
+            row.item_num = bundle.getString("item_num", "");
+            row.item_low = bundle.getString("item_low", "");
+            row.item_high = bundle.getString("item_high", "");
+            return row;
+        }
     }
 
     private void addViews(int type) {
